In the payment plan screen, a long press on a row deletes that plan at once. There is no confirmation, so one stray press loses a plan that was entered on the add screen. The same press also deletes rows in the read-only types 3 and 8. Those types have no "添加" button and publish no result, so the list on screen drifts away from what the caller keeps.

A long press should ask before deleting and name the plan's amount in the question. Only a confirmed deletion should change the list and the returned transaction. In the read-only types, a long press should tell the user that the plans cannot be changed, and no row should disappear.

At the moment `onItemLongClick` does four things in a row. It calls `mAdapter.remove(position)`, notifies the adapter, calls `publishResult()`, and shows `no_content_layout` once the adapter is empty. Nothing stands between the press and the removal. Its own comment says it removes the row for any type, including the read-only ones. The method returns false, so the press is also reported as unconsumed.

Two weaknesses follow from this. The first is that deletion is instant and cannot be undone. Each plan comes from a separate screen, `AddRepaymentPlanFrg`, where an amount was typed in. A long press on a list row is easy to trigger by accident while scrolling. Losing a plan that way means the user has to notice the loss and go through the add screen again.

The second weakness sits with the read-only types. `initView` shows the "添加" button only when `type != 3 && type != 8`, and `publishResult` guards its body with the same test. For types 3 and 8, a long press still empties the row out of the adapter, but no result is set. The user sees a plan vanish, yet nothing is saved. The screen now shows a state that the calling activity never receives, and that is misleading.

Concrete example of the first problem: an editable type with two plans whose `pay_amount` is "30000" and "50000". A long press on the second row removes it straight away. `publishResult` then sets RESULT_OK with `tran.payment_plan` holding only the 30000 plan. With the new lines, the same press opens a dialog titled "删除付款计划" that asks "确定删除金额为 50000 的付款计划吗？". The list and the result stay as they were until "删除" is pressed. "取消", or dismissing the dialog, leaves both plans in place.

Example of the second problem: type 3 with the same two plans. Today a long press on either row removes it from the screen, and `publishResult` sets no result. With the new lines, the press shows the toast "当前付款计划不可修改" through `ExceptionHandler.toastException`, the same helper `onClick` already uses for its over-amount message. No row is touched.

The test `type != 3 && type != 8` would then be needed in three places. So I put it into one small private method, `isEditable()`, and use it in `initView`, `publishResult` and the long-press handler. This is not a change of behaviour for the first two. The condition is the same expression, and the comments next to it stay true. It makes sure that the rule "types 3 and 8 are read-only" cannot drift between the title bar, the result and deletion.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file is already built on, so the only new things are the two imports. I build the dialog on `getActivity()` rather than `mContext`. `getActivity()` is already called in `publishResult`, and it is certainly an activity context, which a dialog window needs. `mContext` is probably one too, but I do not need to rely on that.

Another way would be to keep the instant delete and offer an undo afterwards. That would need a way to put a plan back at its old position, and it would mean calling `publishResult` twice. The code has nothing like a snackbar or a re-insert operation on the adapter. A dialog is the smaller change and fits the existing style, where feedback is given with toasts and plain screens.

The actual removal moves into a `removePlan(int position)` method. Apart from a bounds check, its body is the old sequence: remove, notify, publish, and show the placeholder when empty. The positive button calls it, so the result published after a confirmed deletion is the same as the one published today after a press. `publishResult` still starts from a fresh list, so removing the last plan still publishes an empty `payment_plan`.

The `position` is captured when the press happens and used later, when the dialog is confirmed. The dialog is modal, so the list cannot normally change in between. Still, `removePlan` checks `position < 0 || position >= mAdapter.getCount()` before removing, and the long-press handler checks the same bound before opening the dialog. A stale or odd position then does nothing instead of throwing. For the message I read the plan with `mAdapter.getItem(position)`, which `onClick` already calls the same way. If the plan or its `pay_amount` is null, the message falls back to the plain "确定删除该付款计划吗？".

Two fast long presses could stack two dialogs for the same row. Confirming both would then delete two plans. To prevent that, I keep the dialog in a field, `mDeleteDialog`, and do not open another while one is showing. The field also lets `onDestroyView` dismiss a dialog that is still open when the view goes away. Otherwise the dialog would outlive its window and leak. `onDestroyView` calls `super.onDestroyView()` after that, so whatever `BaseFrg` does there probably still runs. That is worth checking once.

The return value of `onItemLongClick` changes from false to true whenever the press is handled, whether by the toast or by the dialog. No item-click listener is registered in `initView`, so nothing depends on the press passing through. Returning true is the honest answer now that the press always leads to a visible reaction. The comment "False leaves the long click unconsumed" goes away together with that line. The method's old comment, which said removal happens for any type, is replaced because it would become false. The summary at the top of the file is updated to say that a long press asks first and only works for editable types.

Nothing about adding plans changes. `onClick`, the over-amount check and `onActivityResult` are left as they are, and `buildBundle` keeps its signature and keys. `AddUserTranFrg` and `UserTranViewFrg` launch the screen the same way and still receive a `tran` extra with RESULT_OK after each confirmed change in editable types. The read-only launches from `UserTranViewFrg` probably use types 3 or 8. The only difference they see is that the list no longer loses rows on screen.

A test should pin down four things. An editable type with two plans keeps both plans, and sets no new result, until the positive button is pressed; after that the adapter and the published `payment_plan` hold only the other plan. A cancelled dialog leaves the adapter unchanged. Types 3 and 8 never remove a row on long press. Removing the last plan through the dialog shows `no_content_layout` and publishes an empty list. A second long press while the dialog is open should not open a second one.

@@ -3,13 +3,16 @@
  * remove them, handing the updated transaction back to the calling activity. The title bar's right
  * button leads to onClick, which sums the existing pay_amount values and, while that sum is below
  * ht_amount, launches AddRepaymentPlanFrg with the amount still open. onActivityResult appends the
- * plan it returns, and a long press removes a row. Both paths then call publishResult, which, for
+ * plan it returns, and a long press asks for confirmation and then removes a row; types 3 and 8
+ * refuse removal with a toast. Both paths then call publishResult, which, for
  * types other than 3 and 8, rebuilds tran.payment_plan from the adapter and sets RESULT_OK with
  * the transaction.
  */
 package com.lorrilio.view.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private TranInfo tran;
 	private View no_content_layout;
 	private ListView list_lv;
+	/**
+	 * The open "delete plan" confirmation, if any; kept so that only one is shown at a time and it
+	 * can be dismissed with the view.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * The keys written here must match the ones initView reads.
@@ -71,7 +79,7 @@
 			type = getArguments().getInt("type");
 			tran = (TranInfo) getArguments().getSerializable("tran");
 			// 类型 3 和 8 只读，不显示“添加”
-			if (type != 3 && type != 8) {
+			if (isEditable()) {
 				initTitleBar(true, "付款计划", "添加");
 			} else {
 				initTitleBar(true, "付款计划");
@@ -93,8 +101,16 @@
 		}
 	}
 
+	/**
+	 * Types 3 and 8 show the plans read-only: nothing can be added or removed and no result is
+	 * set.
+	 */
+	private boolean isEditable() {
+		return type != 3 && type != 8;
+	}
+
 	private void publishResult() {
-		if (type != 3 && type != 8) {
+		if (isEditable()) {
 			// Starts from a fresh empty list, so when every row has been removed an empty list is
 			// published instead of the old plans.
 			tran.payment_plan = new ArrayList<PaymentPlan>();
@@ -156,15 +172,63 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Removes the row for any type, including the read-only ones, although publishResult sets
-		// no result for those.
+		// Read-only types keep their plans; the press is consumed so nothing else reacts to it.
+		if (!isEditable()) {
+			ExceptionHandler.toastException(mContext, "当前付款计划不可修改");
+			return true;
+		}
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		// The row is only removed once the user confirms in the dialog.
+		confirmRemove(position);
+		return true;
+	}
+
+	/**
+	 * Asks before removing the row at position; only a confirmation removes it and publishes the
+	 * updated plans.
+	 */
+	private void confirmRemove(final int position) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		PaymentPlan plan = mAdapter.getItem(position);
+		String message = "确定删除该付款计划吗？";
+		if (plan != null && plan.pay_amount != null) {
+			message = "确定删除金额为 " + plan.pay_amount + " 的付款计划吗？";
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除付款计划")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePlan(position);
+					}
+				}).create();
+		mDeleteDialog.show();
+	}
+
+	private void removePlan(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
 		mAdapter.remove(position);
 		mAdapter.notifyDataSetChanged();
 		publishResult();
 		if (mAdapter.getCount() == 0) {
 			no_content_layout.setVisibility(View.VISIBLE);
 		}
-		// False leaves the long click unconsumed.
-		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
 	}
 }
